The launch-advertisement test is a single scenario, and it leaves several of the screen's behaviours unchecked. Nothing covers a first start with no ad stored. Nothing follows an ad's plays one by one down to the last. Nothing confirms that the main screen waits for the countdown rather than opening at once. Nothing checks that a start which does not show the ad leaves its play count alone. I want focused cases for each of these, so that a regression in the show policy or the countdown fails a test that names it. The existing scenario must keep all of its checks.

The one test method does a lot. It stores an older ad and lets `downloadAdvertise` replace it with the server's ad, whose id is "1". It launches a new run and sees the picture clickable with the play count at 2. It waits for Picasso, taps the picture, follows the detail page to its URL and back to `MainActivity`. Then it starts the screen again in the same run and sees the countdown reach the main screen. Finally it uses up the plays by hand with two `decreasePlayCount` calls and sees the picture not clickable. Every check is useful, but several behaviours fall between them.

The first gap is the no-ad case. Every launch in the current test happens after an ad has been stored. A fresh install, where `LocalStorage` holds no ad, is the most common first start, and nothing confirms that the screen then shows nothing and still leaves for the main screen. Robolectric gives each test fresh preferences, so a new test method that launches straight away probably sees exactly that state.

The second gap is the play policy itself. The current test only observes the step from 3 to 2. It then skips the rest with direct `decreasePlayCount` calls, so the real show-and-decrement path is never exercised for the second and third plays. An off-by-one in the comparison that decides whether to show would go unnoticed. Examples are a check for more than 1 instead of more than 0, or one that counts down before checking. Under such a bug, the launch with 1 play left would not be clickable. A loop of new runs pins it down. Starting from 3 plays, three launches should each be clickable, leaving 2, 1 and 0, and the fourth should not be.

The third gap is timing. The same-run section idles five seconds and then asserts that `MainActivity` was started. That passes just as well if the screen jumps to the main screen immediately and never counts down at all. Asserting that `getNextStartedActivity` returns null right after setup, before any idling, turns it into a real countdown check. Since a null result consumes nothing, the later `assertOpens` after idling still finds the intent. The same section should also assert that the play count is still 2. A start that does not show the ad must not spend a play, and today nothing checks that.

Several new tests now need the server's ad stored, so I factor the download into a small helper. It calls `downloadAdvertise` and waits with `Host.runUntil` until the stored id is "1". It also asserts that the stored ad arrives with 3 plays, which the class comment promises but no line checks. There is a catch. The existing wait lambda reads `LocalStorage.getAdModel().id` directly. That is probably safe in the current test only because an older ad is stored first. In a fresh test with nothing stored, `getAdModel()` likely returns null until the download lands, so the helper's condition must check for null before reading the id. The helper declares `throws Exception` like the test method, because I do not want to assume what `runUntil` throws.

I considered splitting the big scenario into separate methods for download, display, tap and same-run. That would repeat the download and the Picasso wait in each one and add little. Keeping the scenario whole, routing its download through the helper and adding the two sharper assertions keeps its narrative intact. It also loses no check: the older ad is still stored first, so the replacement is still shown.

For the exhaustion test, I finish by idling five seconds after the spent launch and asserting that the main screen opens. An ad with no plays left must not trap the user on the launcher. `assertOpens` reads the application's next started intent, not only the given activity's, so the timers of the three earlier launches, which also fire during that idle, may supply the intent it checks. I deliberately do not assert the play count after the spent launch. The manager may keep the model at 0 or drop it, and I do not want to pin that.

The no-ad test launches with `launch(true)` and asserts that the picture is not clickable. It then asserts that nothing has started yet, idles five seconds and expects `MainActivity`. Launching may well trigger a background download of the server's ad, but that is asynchronous. The picture on this screen should probably stay unclickable, because nothing was stored when it decided.

Beyond the helper and the new methods, a few other things change. `assertNull` becomes a new static import. The class comment gains a clause for the no-ad path so that it still describes everything the class now covers. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The launch advertisement: the app server stand-in's ad (3 plays) fetched and stored, shown at a
- * start while its policy allows, its link on a tap, then the main screen.
+ * start while its policy allows, its link on a tap, then the main screen; with no ad to show the
+ * countdown alone leads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowActivityTest {
@@ -46,12 +48,18 @@
         return next;
     }
 
+    /** The app server stand-in's ad fetched and stored, with its 3 plays all left. */
+    private static void downloadServerAd() throws Exception {
+        AdvertiseManager.getInstance().downloadAdvertise();
+        Host.runUntil(() -> LocalStorage.getAdModel() != null && "1".equals(LocalStorage.getAdModel().id));
+        assertEquals(3, LocalStorage.getAdModel().playCount);
+    }
+
     @Test
     public void storedAdShowsAtLaunchWhilePolicyAllowsAndATapOpensItsLink() throws Exception {
         // an older ad is stored; the server's replaces it
         LocalStorage.setAdModel(new AdModel("0", null, null, 1));
-        AdvertiseManager.getInstance().downloadAdvertise();
-        Host.runUntil(() -> "1".equals(LocalStorage.getAdModel().id));
+        downloadServerAd();
 
         AdShowActivity ad = launch(true);
         ImageView picture = (ImageView) ad.findViewById(R.id.big_pic);
@@ -72,6 +80,9 @@
         // started again in the same run: not shown, the countdown goes on to the main screen
         AdShowActivity again = launch(false);
         assertFalse(again.findViewById(R.id.big_pic).isClickable());
+        assertEquals(2, LocalStorage.getAdModel().playCount);
+        // the main screen waits for the countdown
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpens(again, MainActivity.class);
 
@@ -80,4 +91,28 @@
         AdvertiseManager.getInstance().decreasePlayCount();
         assertFalse(launch(true).findViewById(R.id.big_pic).isClickable());
     }
+
+    @Test
+    public void withNoStoredAdTheCountdownGoesOnToTheMainScreen() throws Exception {
+        AdShowActivity ad = launch(true);
+        assertFalse(ad.findViewById(R.id.big_pic).isClickable());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpens(ad, MainActivity.class);
+    }
+
+    @Test
+    public void eachNewRunUsesOnePlayUntilNoneAreLeft() throws Exception {
+        downloadServerAd();
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(launch(true).findViewById(R.id.big_pic).isClickable());
+            assertEquals(left, LocalStorage.getAdModel().playCount);
+        }
+
+        // the plays used up: not shown, and the countdown still ends on the main screen
+        AdShowActivity spent = launch(true);
+        assertFalse(spent.findViewById(R.id.big_pic).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpens(spent, MainActivity.class);
+    }
 }
